The yellow "under thirty minutes" warning on the order step countdown works only once per screen. If one deadline has already turned the row yellow and the order is then loaded again with a new deadline, the new countdown can drop under thirty minutes without the warning being applied. After an expired step, the clock can even run again while still red. Each countdown should give its own yellow warning, once, whatever happened to earlier ones. Timed-out orders must still never go yellow, and isChangeBg must still become true whenever the warning appears. Styling above thirty minutes is out of scope.

The warning in onTick is guarded by two conditions inside the thirty-minute check: activity.isChangeBg must be false, and the current process must not be timed out. When both hold, the code sets activity.isChangeBg to true and colours tvApplyDelay, tvMasterTime and llNoticeTime yellow. The guard is there so that the styling happens on the first qualifying tick and not every second. That intent is fine, but the memory of it sits in the wrong object.

A timer lives for one deadline, while the activity lives for many. BusinessOrderDetailActivity creates a new StepDeadlineTimer from the remaining time, or creates one with zero and calls onFinish on it directly when the deadline has passed. Since the flag belongs to the activity, the second timer inherits the answer the first one left behind. Nothing in the timer's own handling of the warning or of the finish puts it back to false. The activity may reset it on some path, which I still have to check, but the timer should not depend on that for something it can know by itself.

A concrete sequence makes it plain. A first timer ticks with 1,200,000 ms left, which is under 1,800,000, the flag is false and the order is not timed out, so the row goes yellow and the flag becomes true. That timer ends, and onFinish paints tvApplyDelay and tvMasterTime red and writes "00:00:00". The order is then loaded with a later deadline and a new timer ticks with 1,500,000 ms left. Under the present condition the flag is still true, so the yellow branch is skipped: the label counts down again, but in red, with the pink button background. With the memory held per timer, that same tick finds its own flag false and paints both views yellow.

A second case needs no expiry at all. Suppose the first timer turns yellow and is replaced while still running by one with 2,400,000 ms left. Neither version applies the warning at that point, because the value is above the limit. When the new timer later ticks at, say, 1,799,500 ms, the present code again skips the styling because of the leftover flag. If the activity has restored its normal look in the meantime, which is probably what loading a detail does, the user gets no warning at all. The new code applies it on that tick.

So I want a private flag on the timer, starting at false with each instance. I considered resetting activity.isChangeBg instead. Doing it in onFinish misses a timer that is cancelled before it ends, and doing it at construction means that merely creating a timer writes to the activity, even for the zero-length one that never ticks. I also considered dropping the guard and recolouring every second, but that loads drawables repeatedly and would overwrite anything the activity does to the button after the warning. One flag per timer keeps the once-only behaviour and ties it to the right lifetime.

I keep writing activity.isChangeBg = true when the warning is applied. The field is reachable from outside the timer and the activity may read it for its own purposes, so it should go on meaning that yellow has been shown. The timer just stops consulting it. One thing to confirm is that the activity never sets it to true itself as a way of suppressing the warning; that would be an odd use given the timer's comment, but it would stop working.

Because yellow now has to be able to follow red, the two states must touch the same properties of the button and the clock. Today they do so through two separate copies of the same three assignments. I would put those in one small private function taking the text colour and the button background, and call it from both places. Then neither state can leave part of the other behind on those two views. The llNoticeTime background stays outside it, since only the warning sets that and the finish deliberately leaves it alone.

The edges stay where they are. Exactly 1,800,000 ms is still not a warning, because the comparison is strict. An order whose timeout is true still never goes yellow, and in that case the new flag stays false too. Reloading an order that is already under thirty minutes applies yellow again once, which is harmless when the row is yellow already. A timer that only has onFinish called on it goes straight to red as before. What the row looks like above thirty minutes after an earlier yellow or red remains the activity's business, because the timer does not know the normal colours.

A test can call onTick directly with chosen values. It should run one timer under the limit, call onFinish, then build a second timer on the same activity and check that a tick at 1,500,000 gives yellow text on both views while isChangeBg is still true. It should also check that a second tick of the same timer does not restyle, for example by changing a colour in between, and that a timed-out order gets no yellow from a fresh timer.

@@ -4,8 +4,8 @@
  * remain, red at the end. It writes straight into the activity's views and fields (tvMasterTime,
  * tvApplyDelay, llNoticeTime, isChangeBg, orderData), so those must be set before start or
  * onFinish is called. The activity makes a fresh one for each loaded detail after cancelling the
- * previous one. For a deadline already past, it calls onFinish directly without starting the
- * timer.
+ * previous one, so each timer gives the yellow warning for itself, whatever an earlier one left in
+ * isChangeBg. For a deadline already past, it calls onFinish directly without starting the timer.
  */
 package com.torrelin.zhaishop.order.activity
 
@@ -22,6 +22,10 @@
     private val activity: BusinessOrderDetailActivity
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // Whether this timer has already given the yellow warning. It is kept here and not on the
+    // activity, which outlives the timer, so that every new deadline can warn again.
+    private var isWarningShown = false
+
 
     override fun onTick(millisUntilFinished: Long) {
         // Views may only be touched on the UI thread, so every update is posted with
@@ -32,18 +36,13 @@
             // 30 * 60 * 1000 = 1,800,000 ms, so the yellow warning starts with under thirty
             // minutes left.
             if (millisUntilFinished < 30 * 60 * 1000) {
-                // isChangeBg makes the yellow styling apply only on the first qualifying tick.
-                // Timed-out orders never switch to yellow.
-                if (activity.isChangeBg == false && activity.orderData.orderProcessCurrent.timeout == false) {
+                // isWarningShown makes the yellow styling apply only on this timer's first
+                // qualifying tick. Timed-out orders never switch to yellow.
+                if (isWarningShown == false && activity.orderData.orderProcessCurrent.timeout == false) {
+                    isWarningShown = true
+                    // Only written for the activity; an earlier timer may have left it true.
                     activity.isChangeBg = true
-                    activity.tvApplyDelay.setTextColor(activity.resources.getColor(R.color.yellow_F0B900))
-                    activity.tvApplyDelay.background = ContextCompat.getDrawable(
-                        activity.mContext,
-                        R.drawable.shape_button_30_yellow
-                    )
-
-
-                    activity.tvMasterTime.setTextColor(activity.resources.getColor(R.color.yellow_F0B900))
+                    colorDeadline(R.color.yellow_F0B900, R.drawable.shape_button_30_yellow)
                     activity.llNoticeTime.background = ContextCompat.getDrawable(
                         activity.mContext,
                         R.drawable.bg_order_notice_yellow
@@ -59,21 +58,27 @@
 
 
     /**
+     * Colors tvApplyDelay and tvMasterTime. Yellow and red both go through here, so that either
+     * one fully replaces the other on these two views when a new deadline follows an old one.
+     */
+    private fun colorDeadline(textColor: Int, buttonBackground: Int) {
+        activity.tvApplyDelay.setTextColor(activity.resources.getColor(textColor))
+        activity.tvApplyDelay.background = ContextCompat.getDrawable(
+            activity.mContext,
+            buttonBackground
+        )
+        activity.tvMasterTime.setTextColor(activity.resources.getColor(textColor))
+    }
+
+
+    /**
      * Red is applied whatever isChangeBg holds, replacing any yellow on tvApplyDelay and
      * tvMasterTime; llNoticeTime keeps whatever background it already had.
      */
     override fun onFinish() {
         activity.runOnUiThread {
 
-            activity.tvApplyDelay.setTextColor(activity.resources.getColor(R.color.red))
-            activity.tvApplyDelay.background =
-                ContextCompat.getDrawable(
-                    activity.mContext,
-                    R.drawable.shape_button_30_pink
-                )
-
-
-            activity.tvMasterTime.setTextColor(activity.resources.getColor(R.color.red))
+            colorDeadline(R.color.red, R.drawable.shape_button_30_pink)
             // The final tick may come before zero, so the zero text is set here explicitly.
             activity.tvMasterTime.text = "00:00:00"
 
